The component tests mostly work with a single document, column or file at a time. A service that touched too much, for example by clearing every document's entity tags instead of one document's, could still pass. The check of the full-text columns also never confirms that the first indexing request had any effect before it is undone. Please cover document addresses, entity tags, full-text columns and published files with a second item present, and check that the item not asked about keeps its state. Test checkins should accept extra metadata fields. All existing checks must stay.

These tests start the host, run one service and read back what it did. That shows that a service does something, but it says little about how far its effect reaches. With only one document in the store, "this document's rows" and "all rows" are the same set, so a check on one cannot tell the two apart.

The entity tags show this most clearly. The existing test checks in DOC1 with two entities and later reads the remaining tags with a LISTAGG over all of DocTags, with no condition on the document. That works because DOC1 is the only document there. If the update handled by validateStandard cleared the whole table before writing the new values, the result would still be a lone Acct3 and the test would pass.

The full-text columns have a gap of another kind. The first ADD_OR_REMOVE_ZONE_FIELDS request indexes xDiscussionType, and the next one adds xPartitionId and removes xDiscussionType straight away, with nothing read in between. A first request that silently does nothing leaves xDiscussionType unindexed, which is also what a working add followed by a working remove leaves. So I want a reading between the two requests: xDiscussionType is indexed and xPartitionId is not yet.

The obstacle to a second tagged document is the checkin helper. It takes only a name and sends a fixed set of fields, so the entity test writes its own file and spells out the whole CHECKIN_UNIVERSAL request just to set xSiebelEntity. Copying that request twice more for a test with several documents would bury the one field that matters.

I therefore let checkin take further names and values after the document's name. A varargs parameter keeps checkin("DOC1") compiling as it stands, and with nothing extra the request holds the same fields as now. The extra fields are put on the binder with putLocal after the fixed ones, the same stepping by two that the request helper uses. An alternative is a second helper just for tagged documents, but that would keep two copies of the checkin request, which is the awkwardness I want to remove.

Moving the existing entity test onto the helper has one small side effect: its file becomes DOC1.txt instead of doc1.txt. The count that follows goes by dDocName, so the tag rows do not depend on that spelling. The address test already checks in a file named that way, so the host accepts it.

For the new entity test I want overlap between the documents. DOC1 starts with Acct1 and Acct2, DOC2 with Acct1 and Acct3, and DOC3 has no entity at all. Sharing Acct1 matters: if the two sets were disjoint, a detach that went by the entity value and ignored the document would still look right. Detaching Acct1 from DOC1 should leave DOC1 with Acct2 and DOC2 with both of its own. A detach without the document condition would leave DOC2 with one row, and the expected count of 2 would fail.

The update gets the same treatment from the other side. DOC2 is updated to "Acct2, Acct4", where Acct2 is an entity DOC1 still holds. DOC1 must keep its single Acct2 row and DOC2 must have exactly the two new ones. If the update emptied the table first, DOC1 would count 0 instead of 1. The test ends with a detach that gives no entity field or value: it answers -1, and both documents must keep their rows, since a failed request should leave nothing half done.

I check the rows with counts rather than one joined string. For each document the total must equal the number of entities named, and each named entity must occur once. Together these rule out missing rows, extra rows and duplicates, and they do not depend on the order in which the database returns rows. A joined list of two values would need an ordering before it could be compared safely. For DOC3 the list of entities is empty, so the same check simply expects a count of 0.

For the full-text reading I want a plain yes or no. A column counts as indexed when GET_DB_SEARCH_COLUMNS lists it and its second value is "true". A column that is not listed counts as not indexed, so the check before xPartitionId is added does not rest on whether the service lists it at that point. For xDiscussionType the check expects true, so a missing row still fails the test and cannot slip through.

The address case is small. After the existing check for DOC1, the test keeps that address, checks in DOC2 and expects the same address with doc2.txt in place of doc1.txt. Then it asks for DOC1 once more and expects the address it kept. Deriving the second expectation from the first keeps the host and path in one place, and the literal check just above still pins the full form. A service that answered with the latest checkin whatever dDocName says would pass today and fail on that last question.

Published files need the same kind of neighbour. The existing test writes a source, publishes it and reads the result twice over, so I put the publishing and the reading into two small helpers and keep both expected texts unchanged. The new test publishes add.js and sub.js side by side. The source "function add(a, b) {\n  return a + b;\n}\n" should come out as "function add(a,b){return a+b};", and the one that subtracts as "function sub(a,b){return a-b};". Both follow the same spacing rules as the script that is already checked.

That test then looks at two more things. The source add.js must still hold its original text, because compressing is meant for the published copy alone. Publishing add.js again with "return b + a" must give "function add(a,b){return b+a};" while sub.js stays as it was. I expect the service to overwrite an existing target, which is probably the point of publishing the same path twice. If it instead kept the old copy, the test would fail, and that would be worth knowing.

I leave the expectations of the existing tests alone, so nothing that is checked now gets weaker. The remark at the top of the class about the checkin helper needs to mention the further fields and the second items, since it would otherwise describe only half of what the helper does. The only new import is assertFalse. Whether the components already behave this way still has to be confirmed by running the tests; a failure would point at a component that reaches beyond what it was asked to change.

@@ -4,11 +4,14 @@
  * request's host, localized calendar strings, database full-text columns and indexes, entity tags
  * kept from xSiebelEntity, cookie login, and minifying of published scripts and style sheets.
  * Requests are built over the server's environment so the services see its values, and checkins
- * use the same text-file helper as RelatedContentTest.
+ * use a text-file helper like that of RelatedContentTest, which also takes further fields. Where a
+ * service acts on one document, column or file, a second one beside it shows that the service
+ * leaves the others alone.
  */
 package smallcomponents;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -48,14 +51,52 @@
     return b;
   }
 
-  /** Checks in a text file; gives its dID. */
-  String checkin(String name) throws Exception
+  /** Checks in a text file, with further fields as names and values; gives its dID. */
+  String checkin(String name, String... fields) throws Exception
   {
     File file = new File(dir, name + ".txt");
     Files.write(file.toPath(), "hello".getBytes());
-    // Works the same way as RelatedContentTest.checkin.
-    return Host.runService("CHECKIN_UNIVERSAL", binder("dDocName", name, "dDocTitle", name, "dDocType", "Document",
-      "dSecurityGroup", "Public", "primaryFile", file.getName(), "primaryFile:path", file.getPath())).getLocal("dID");
+    // Works the same way as RelatedContentTest.checkin, and the further fields go on top.
+    DataBinder b = binder("dDocName", name, "dDocTitle", name, "dDocType", "Document",
+      "dSecurityGroup", "Public", "primaryFile", file.getName(), "primaryFile:path", file.getPath());
+    for (int i = 0; i < fields.length; i += 2)
+    {
+      b.putLocal(fields[i], fields[i + 1]);
+    }
+    return Host.runService("CHECKIN_UNIVERSAL", b).getLocal("dID");
+  }
+
+  /** Whether the database search lists a column as full-text indexed; one that is not listed is not. */
+  static boolean isFullTextIndexed(String column) throws Exception
+  {
+    DataResultSet columns = (DataResultSet) Host.runService("GET_DB_SEARCH_COLUMNS", new DataBinder())
+      .getResultSet("DATABASE_FIELDLIST");
+    return columns.findRow(0, column) != null && "true".equals(columns.findRow(0, column).get(1));
+  }
+
+  /** Checks that a document has one DocTags row for each of the entities, and no other row. */
+  static void assertTags(String name, String... entities) throws Exception
+  {
+    String count = "SELECT COUNT(*) FROM DocTags WHERE dDocName='" + name + "'";
+    assertEquals(String.valueOf(entities.length), SmallComponentsTest.sql(count), name);
+    for (String entity : entities)
+    {
+      assertEquals("1", SmallComponentsTest.sql(count + " AND tagValue='" + entity + "'"), name + " " + entity);
+    }
+  }
+
+  /** Writes a source file and publishes it under a path of the weblayout. */
+  void publish(String name, String text, String path) throws Exception
+  {
+    File file = new File(dir, name);
+    Files.write(file.toPath(), text.getBytes());
+    Host.runService("PUBLISH_WEBLAYOUT_FILE", binder("srcPath", file.getPath(), "path", path));
+  }
+
+  /** The text of a published file. */
+  String published(String path) throws Exception
+  {
+    return new String(Files.readAllBytes(new File(dir, "weblayout/" + path).toPath()));
   }
 
   @Test
@@ -68,6 +109,12 @@
     // The document's name appears lower-cased in the web path, as doc1.txt.
     assertEquals("http://cs.example.com/cs/groups/public/documents/document/doc1.txt",
       Host.runService("GET_URL_ABSOLUTE", request("dDocName", "DOC1")).getLocal("DocUrl"));
+    // A second document gets an address of its own, and the first one's stays as it was.
+    String first = Host.runService("GET_URL_ABSOLUTE", request("dDocName", "DOC1")).getLocal("DocUrl");
+    checkin("DOC2");
+    assertEquals(first.replace("doc1.txt", "doc2.txt"),
+      Host.runService("GET_URL_ABSOLUTE", request("dDocName", "DOC2")).getLocal("DocUrl"));
+    assertEquals(first, Host.runService("GET_URL_ABSOLUTE", request("dDocName", "DOC1")).getLocal("DocUrl"));
     // The configured WebDAV base names a different host and port, and LOAD_ENVIRONMENT swaps in
     // the request's host.
     SharedObjects.putEnvironmentValue("webdavbaseurl", "http://other:1/cs/idcplg/webdav");
@@ -109,6 +156,9 @@
     // The first call indexes xDiscussionType, and the second call adds xPartitionId and drops
     // xDiscussionType at the same time.
     Host.runService("ADD_OR_REMOVE_ZONE_FIELDS", binder("searchEngine", "DATABASEFULLTEXT", "fieldsToAdd", "xDiscussionType"));
+    // Between the two calls only the column that was asked for is indexed.
+    assertTrue(isFullTextIndexed("xDiscussionType"));
+    assertFalse(isFullTextIndexed("xPartitionId"));
     Host.runService("ADD_OR_REMOVE_ZONE_FIELDS", binder("searchEngine", "DATABASEFULLTEXT", "fieldsToAdd", "xPartitionId",
       "fieldsToRemove", "xDiscussionType"));
     columns = (DataResultSet) Host.runService("GET_DB_SEARCH_COLUMNS", new DataBinder()).getResultSet("DATABASE_FIELDLIST");
@@ -132,13 +182,9 @@
   void siebelTagsFollowCheckinsAndUpdatesAndAreDetached() throws Exception
   {
     Host.start(dir);
-    File file = new File(dir, "doc1.txt");
-    Files.write(file.toPath(), "hello".getBytes());
     // xSiebelEntity holds two entities separated by a comma and a space, and each becomes its own
     // DocTags row.
-    String id = Host.runService("CHECKIN_UNIVERSAL", binder("dDocName", "DOC1", "dDocTitle", "DOC1", "dDocType", "Document",
-      "dSecurityGroup", "Public", "primaryFile", file.getName(), "primaryFile:path", file.getPath(), "xSiebelEntity", "Acct1, Acct2"))
-      .getLocal("dID");
+    String id = checkin("DOC1", "xSiebelEntity", "Acct1, Acct2");
     assertEquals("2", SmallComponentsTest.sql("SELECT COUNT(*) FROM DocTags WHERE dDocName='DOC1'"));
     // An update through validateStandard replaces the rows with the new set of values.
     Host.fireFilter("validateStandard", binder("isUpdate", "1", "dDocName", "DOC1", "xSiebelEntity", "Acct2"), null);
@@ -157,6 +203,33 @@
     Host.fireFilter("validateStandard", binder("isUpdate", "1", "dDocName", "DOC1", "xSiebelEntity", "Acct3, , Acct3"), null);
     // LISTAGG joins all remaining rows, so a lone Acct3 means exactly one row.
     assertEquals("Acct3", SmallComponentsTest.sql("SELECT LISTAGG(tagValue, ',') FROM DocTags"));
+  }
+
+  @Test
+  void entityTagsOfOneDocumentStayWhenAnotherDocumentChanges() throws Exception
+  {
+    Host.start(dir);
+    // Both documents hold Acct1, so a change that goes by the entity alone shows on the wrong one.
+    checkin("DOC1", "xSiebelEntity", "Acct1, Acct2");
+    checkin("DOC2", "xSiebelEntity", "Acct1, Acct3");
+    // A document without entities has no rows.
+    checkin("DOC3");
+    assertTags("DOC1", "Acct1", "Acct2");
+    assertTags("DOC2", "Acct1", "Acct3");
+    assertTags("DOC3");
+    // Detaching Acct1 takes it from DOC1 only, and DOC1 keeps its other entity.
+    Host.runService("SIEBELECM_DETACH_DOCUMENT", binder("dDocName", "DOC1", "siebelEntityField", "xSiebelEntity",
+      "siebelEntityValue", "Acct1"));
+    assertTags("DOC1", "Acct2");
+    assertTags("DOC2", "Acct1", "Acct3");
+    // An update replaces the rows of DOC2 only, also when it gives an entity that DOC1 holds.
+    Host.fireFilter("validateStandard", binder("isUpdate", "1", "dDocName", "DOC2", "xSiebelEntity", "Acct2, Acct4"), null);
+    assertTags("DOC1", "Acct2");
+    assertTags("DOC2", "Acct2", "Acct4");
+    // A detach that fails for want of a field and value changes neither document.
+    assertEquals("-1", Host.runService("SIEBELECM_DETACH_DOCUMENT", binder("dDocName", "DOC1")).getLocal("StatusCode"));
+    assertTags("DOC1", "Acct2");
+    assertTags("DOC2", "Acct2", "Acct4");
   }
 
   @Test
@@ -208,17 +281,30 @@
   void publishedScriptsAndStyleSheetsAreCompressed() throws Exception
   {
     Host.start(dir);
-    File js = new File(dir, "app.js");
     // The source is a function containing a line comment and extra spaces.
-    Files.write(js.toPath(), "function add(a, b) {\n  // sum\n  return a + b;\n}\n".getBytes());
-    Host.runService("PUBLISH_WEBLAYOUT_FILE", binder("srcPath", js.getPath(), "path", "resources/app.js"));
+    publish("app.js", "function add(a, b) {\n  // sum\n  return a + b;\n}\n", "resources/app.js");
     // The spaces and the comment are removed, and a semicolon follows the closing brace.
-    assertEquals("function add(a,b){return a+b};", new String(Files.readAllBytes(new File(dir, "weblayout/resources/app.js").toPath())));
-    File css = new File(dir, "site.css");
-    Files.write(css.toPath(), "body {\n  color: #ffffff;\n}\n".getBytes());
+    assertEquals("function add(a,b){return a+b};", published("resources/app.js"));
     // A target ending in .gz still receives minified text, which the string read below shows.
-    Host.runService("PUBLISH_WEBLAYOUT_FILE", binder("srcPath", css.getPath(), "path", "resources/site.css.gz"));
+    publish("site.css", "body {\n  color: #ffffff;\n}\n", "resources/site.css.gz");
     // #ffffff is shortened to #fff.
-    assertEquals("body{color:#fff}", new String(Files.readAllBytes(new File(dir, "weblayout/resources/site.css.gz").toPath())));
+    assertEquals("body{color:#fff}", published("resources/site.css.gz"));
+  }
+
+  @Test
+  void publishingOneFileLeavesItsSourceAndTheOtherFilesAlone() throws Exception
+  {
+    Host.start(dir);
+    String add = "function add(a, b) {\n  return a + b;\n}\n";
+    publish("add.js", add, "resources/add.js");
+    publish("sub.js", "function sub(a, b) {\n  return a - b;\n}\n", "resources/sub.js");
+    assertEquals("function add(a,b){return a+b};", published("resources/add.js"));
+    assertEquals("function sub(a,b){return a-b};", published("resources/sub.js"));
+    // Only the published copy is compressed, and the source keeps its spaces and lines.
+    assertEquals(add, new String(Files.readAllBytes(new File(dir, "add.js").toPath())));
+    // Published again, add.js takes its new text, and sub.js stays as it was.
+    publish("add.js", "function add(a, b) {\n  return b + a;\n}\n", "resources/add.js");
+    assertEquals("function add(a,b){return b+a};", published("resources/add.js"));
+    assertEquals("function sub(a,b){return a-b};", published("resources/sub.js"));
   }
 }
